The complete-user-info form can only be built from the Activity object itself. Any other Context that wraps an Activity, such as a themed wrapper or a dialog's context, makes construction fail with a ClassCastException during screen adaptation. A Context with no Activity behind it fails the same way, with a message that does not explain the requirement. The form should accept any Context that is backed by an Activity and still adapt to that Activity's screen. A Context with no Activity should be rejected up front with a clear message.

Today the constructor stores the Context it is given in mContext and calls _initView. That method inflates the my_info layout and then calls CustomScreen.screenAdaptation with (Activity) mContext. The comment on the field admits the problem: anything that is not literally an Activity instance makes this cast throw ClassCastException.

On Android that is stricter than it needs to be. A common way to get a Context is to wrap an Activity: a ContextThemeWrapper built around an Activity to apply a theme, the context of a Dialog, or a themed context handed down from elsewhere. All of these are ContextWrapper instances whose chain of base contexts ends at the Activity. The screen adaptation needs that Activity, and it is reachable. The code simply never looks for it.

The fix is to walk the wrapper chain. Starting from the given Context, while it is a ContextWrapper, I check whether it is an Activity and return it if so. Otherwise I step to getBaseContext(). If the chain ends without an Activity, the helper returns null. Activity itself extends ContextThemeWrapper and so is a ContextWrapper, which means an Activity passed directly is recognised on the first pass. An Application or a Service is a wrapper whose base is not a wrapper and not an Activity, so the loop stops and yields null without spinning. I keep this search in a small private static helper beside _initView, because it is only about locating the Activity for this form.

I resolve the Activity once in the constructor, store it in a new private field mActivity, and pass that field to screenAdaptation instead of casting mContext. I keep mContext as the Context used for LayoutInflater.from. That matters: if a caller passes a themed wrapper, inflation should keep using that wrapper's theme rather than quietly falling back to the bare Activity's theme. Only the screen adaptation needs the Activity itself.

A simpler option would be to keep the cast and just rewrite the comment so it says more clearly that an Activity is required. That does not fix anything, because wrapped contexts would still fail. Another option is to skip screen adaptation when no Activity is found. That would yield a form laid out at the wrong scale, which is worse than failing, because the dialog would look broken without any error. So when the helper returns null I throw an IllegalArgumentException from the constructor, before anything is inflated, with a message that says the Context must be backed by an Activity. A null Context follows the same path: the loop never runs, so the caller gets the same clear rejection instead of a failure deeper in inflation.

Two examples show the difference. First, MainActivity constructs the view with this. Under the present lines the cast succeeds and adaptation runs on MainActivity. Under the new lines the first loop iteration sees an Activity and returns it, so adaptation runs on the same MainActivity and every public field is filled exactly as before. The dialog still receives completeInfoView, and the click listeners and pop-up widths still work. Second, take a ContextThemeWrapper around an Activity. Today inflation succeeds, but the cast in _initView throws ClassCastException. With the change, the first iteration finds a wrapper that is not an Activity, moves to its base, finds the Activity, and construction completes with the wrapper's theme used for inflation.

Nothing else in the file has to change. The public fields, their names and their types stay as they are, and the RadiusUtils call still gets the whole inflated view, white and a radius of 10. I need an import for android.content.ContextWrapper. The field comment that says the Context must be an Activity becomes false, so I replace it with one that describes what is now accepted, and I document the new field.

A test should cover three cases. A plain Activity must give the same resolved Activity as before. A ContextThemeWrapper, including one wrapped twice, must resolve to the Activity underneath it. An application context must make the constructor throw IllegalArgumentException rather than ClassCastException, and it must do so before any layout is inflated.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,15 @@
 public class CompleteUserInfoView {
 
     /**
-     * Must be an Activity, because _initView casts it for screen adaptation and would throw
-     * ClassCastException for any other Context.
+     * The Context the form is inflated with. It may be an Activity or any ContextWrapper around one,
+     * such as a themed wrapper; the Activity behind it is resolved into mActivity.
      */
     private Context mContext;
+
+    /**
+     * The Activity found behind mContext, used by CustomScreen for screen adaptation.
+     */
+    private Activity mActivity;
 
     public TextView okTv;
     public EditText realNameEt;
@@ -42,6 +48,10 @@
 
     public CompleteUserInfoView(Context context) {
         mContext = context;
+        mActivity = _findActivity(context);
+        if (mActivity == null) {
+            throw new IllegalArgumentException("CompleteUserInfoView needs a Context backed by an Activity");
+        }
         _initView();
     }
 
@@ -49,7 +59,7 @@
         // Inflated with no parent, so completeInfoView is left for the caller to add to its own
         // layout.
         completeInfoView = LayoutInflater.from(mContext).inflate(R.layout.my_info, null);
-        CustomScreen.screenAdaptation((Activity) mContext, R.id.root, completeInfoView);
+        CustomScreen.screenAdaptation(mActivity, R.id.root, completeInfoView);
 
         okTv = (TextView) completeInfoView.findViewById(R.id.ok_tv);
         realNameEt = (EditText) completeInfoView.findViewById(R.id.real_name);
@@ -65,4 +75,18 @@
         // Passes white and a radius of 10 to RadiusUtils for the whole inflated view.
         RadiusUtils.setRadius(completeInfoView, Color.WHITE, 10);
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given Context and returns the first Activity found,
+     * or null if the chain holds none.
+     */
+    private static Activity _findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
